Check-in currently hands the terminal data it gets back to the caller and throws it away, so the stored terminal credentials never pick up what check-in returns. Check-in should save that data just as activation does. It should also refuse devices that have not been activated yet.

Right now checkin checks the global enable flag and calls shouPayProxy.checkin(deviceId). It rejects a failed reply (fail()) and an invalid one (valid() false), then only returns result.getData(). activate gets back the same ShouPayTerminalRespVO type and stores it through shouPayDeviceRepoProc.updateTerminal, so that object clearly holds the terminal data the device row keeps. A check-in exists to refresh those terminal credentials. Dropping the reply leaves the row holding the values from activation, and later calls probably go on using stale credentials. checkin is already annotated @Transactional, and nothing in it uses that today. That is another sign a write was meant to happen there.

The second gap is that checkin does not look at the device's state at all. activate reads shouPayCache.get(deviceId) and treats a non-blank terminalSn as "already activated". A check-in only makes sense for the reverse case. So I use the same cache lookup with the opposite test: a missing device or a blank terminalSn is rejected before the remote call. Leaving this to the remote side would cost a round trip and give a less useful message. Then, after both reply checks pass, I call updateTerminal(deviceId, result.getData()), reusing the helper activate already relies on. That way a rejected check-in leaves the row unchanged. The return value stays result.getData(), so callers still get what they get today.

Two comments now become false and need fixing. One is the class header, which says only activate writes terminal data. The other is the inline comment in checkin, which says there is no cache check and nothing is written. Whether the cache entry is refreshed after updateTerminal probably depends on the cache implementation. This is the same for activate, so I leave it as it is.

Example: device "A1" is already activated, and check-in returns valid terminal data. Today that data reaches the caller only. Afterwards it also replaces the stored terminal data for "A1". Device "B2" has a blank terminalSn in the cache. Today the proxy is called anyway. Afterwards checkin throws "该设备尚未激活，请先激活" without calling the proxy. Tests should cover both cases, and also that a reply where fail() is true triggers no updateTerminal call.

@@ -4,8 +4,8 @@
  * deviceId and a proxy to the remote terminal API. save inserts or updates depending on whether
  * the parameter carries an id, and in both cases rejects a deviceId already held by another row.
  * activate and checkin first require the global enable flag, then call the proxy and reject failed
- * or invalid replies. Only activate writes the returned terminal data back to storage, inside its
- * transaction.
+ * or invalid replies. Both write the returned terminal data back to storage, inside their
+ * transactions; checkin additionally requires the device to be activated already.
  */
 package com.dortera.cbpl.unionpay.shoupay.data.service.impl;
 
@@ -151,8 +151,12 @@
         if (!ShouPayProperties.SHOU_PAY_ENABLED) {
             throw new RuntimeException("收钱吧配置未开启");
         }
-        // Unlike activate, there is no cache check and nothing is written; the terminal data only
-        // goes back to the caller.
+        // The reverse of the activate check: only a device whose cached data already carries a
+        // terminalSn can check in.
+        final ShouPayDeviceVO device = shouPayCache.get(deviceId);
+        if (device == null || StrUtil.isBlank(device.getTerminalSn())) {
+            throw new RuntimeException("该设备尚未激活，请先激活");
+        }
         ShouPayRespVO<ShouPayTerminalRespVO> result = shouPayProxy.checkin(deviceId);
         if (result.fail()) {
             throw new RuntimeException("该设备签到失败" + result.getErrorMessage());
@@ -160,6 +164,8 @@
         if (!result.getData().valid()) {
             throw new RuntimeException("该设备签到错误" + result.getErrorMessage());
         }
+        // As in activate, the refreshed terminal data is stored only after both checks pass.
+        shouPayDeviceRepoProc.updateTerminal(deviceId, result.getData());
         return result.getData();
     }
 }
